When a topic has bad terms, validation reports only the first one, and the message gives just the empty term or the bad grade character. With up to 1000 terms allowed, the author must hunt for the culprit, fix it, and run again to find the next. One validation failure should cover every faulty term: say where each stands, quote the term whose grade is wrong, and stay readable when there are many. A null entry should count as a missing term. The too-many-terms message should state the count and the limit. Existing message openings must stay the same.

The weakness sits in the loop of validateParameters. It walks the graded terms and throws a ValidateException at the first term that is null or empty, or at the first grade outside the range. Everything after that term goes unexamined, so a topic with five mistakes needs five rounds of validation before it passes.

The messages make each round harder than it has to be. A missing term gives "Missing topic term:  " followed by null or by nothing at all, and a bad grade gives "Invalid topic grade:  " followed by one character. Neither says which of the terms is meant. The exception also carries getNodeName() and toString(), but those probably identify the node rather than the term, so they narrow things down to a topic and no further.

The upper bound has the same flaw in a smaller form. A topic with more than 1000 terms is refused with "Too many topic terms", which says neither how many there are nor what is allowed. The code has both numbers in hand at that point, and someone trimming a long topic needs exactly those two.

I want the loop to look at every term first and throw once at the end if anything was wrong. The per-term checks move into addTermFaults, which puts a line of text in a list for each fault, and validateParameters throws a single exception built from that list. A topic without faults leaves the list empty and passes as it does today.

The alternative closest to the present code is to keep throwing at the first fault and only add the position to the message. That answers "where", but not the repeated rounds, which cost the most on a long topic. Another is to hand the faults out through a new public accessor, but no caller needs that yet, and validateParameters already has an established way to fail. Keeping the exception type and its three arguments means callers handle the failure as they do now.

Wording matters, because someone may match on the start of these messages. Each fault therefore opens with the exact text used today, and detail follows in parentheses. Faults are collected in array order, and for a single term the missing-text fault comes before the grade fault, which is the order of the current checks. The combined message thus begins with what the present code would have said, and the over-limit message likewise still begins with "Too many topic terms".

Take a topic of three terms: "wheeze" with grade B, an empty term with grade C, and "inhaler" with grade L. Today the second term stops the loop and the message is "Missing topic term:  " with nothing after it; the L is never mentioned. With the new code the second term yields the same opening plus "(term 2 of 3)", and after a semicolon comes "Invalid topic grade:  L (term 3 of 3, "inhaler")". Both mistakes can be corrected in one go.

A full list could get out of hand. If 300 terms are all entered with a lowercase a, the present code computes an index of 32 for the first one, rejects it and says "Invalid topic grade:  a". Listing all 300 would bury the reader, so the message spells out ten faults and ends with "; and 290 more". Ten is a judgement call: enough to show a pattern, short enough to read. The count of the remainder tells the author whether the problem is systematic.

A grade fault quotes its term because a position alone may mislead. The position is the one in the array the node holds, and that array need not line up with what a person typed; Expansion, for one, builds its TopicNode from a list of unique terms. Nothing here bounds the length of a term, so the quote is cut at 40 characters and marked with three dots. When the text is missing as well, there is nothing to quote and only the position appears.

One case needs care precisely because the loop no longer stops early. A null element in the array fails today with a NullPointerException when getTerm() is called on it, unless an earlier faulty term has already caused the proper ValidateException. If I checked all terms without handling null, a null behind a faulty term would replace that useful exception with a NullPointerException, which would be a step backwards. So a null entry is recorded as a missing term, with its position, and its grade is not examined since there is none.

A term that lacks its text and also has a bad grade now produces two entries. The current code never reaches the grade in that situation. Reporting both fits the aim of covering everything in one pass, and it means the ten listed entries count faults, not terms.

The accepted range itself must not move. The current test subtracts 'A' and requires 0 through 10, which admits A through K. Comparing the character directly against a first and last grade accepts the same set: K passes, L fails, and anything below A fails. The limit of 1000 and the two grade letters get names alongside the new limits, so the comparison and the over-limit message draw on one value. A topic of 1001 terms is still refused before its terms are looked at, now with "(limit 1000)" at the end.

The cost for a valid topic stays negligible: one empty list, and per term the same two comparisons. I build the position text only once a fault is found, so up to 1000 good terms do not each produce a string. The class comment should also mention that faults are reported together, since it already describes what validateParameters demands.

A test should pin the three-term example down to the full text, including the 1-based positions. It should also cover exactly ten faults, which must give no trailing count, and eleven, which must end in "; and 1 more". Further cases worth having are a null entry behind an empty term, a term with both faults, a quoted term of 40 characters against one of 41, and grades A and K passing with no exception. I would add one check that the over-limit message contains both 1001 and 1000.

@@ -1,12 +1,16 @@
 /*
  * Holds a named topic as an array of graded terms, working at the document-scoring level of the
  * expression tree. validateParameters requires 1 to 1000 terms, each with a nonempty term and a
- * grade from 'A' to 'K'. validateArea requires an area, and validateNChildren ties the child count
+ * grade from 'A' to 'K', and reports all faulty terms together in one exception. validateArea
+ * requires an area, and validateNChildren ties the child count
  * to mIsExpanded. Once expanded, the node passes its single child's document score chain through;
  * without a child it reports that it cannot be cached. equals compares terms in array order, so
  * the same terms in another order make the nodes unequal.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.nih.nlm.se3.core.ExprBeans.ExprNodeRegistry;
 import gov.nih.nlm.se3.core.TopicDefs.GradedTerm;
@@ -20,6 +24,18 @@
 
 public class TopicNode extends DocExprNode {
 
+  // Constants
+
+  /** The most graded terms that one topic may hold. */
+  private static final int kMaxGradedTerms = 1000;
+  /** The grades run from kFirstGrade through kLastGrade, both included. */
+  private static final char kFirstGrade = 'A';
+  private static final char kLastGrade = 'K';
+  /** How many faults a validation message spells out; any others are only counted. */
+  private static final int kMaxListedFaults = 10;
+  /** How many characters of a term a fault quotes before cutting it short. */
+  private static final int kMaxQuotedLength = 40;
+
   // Fields
 
   private String mName = null;
@@ -105,6 +121,42 @@
     return;
   }// Schema Methods
 
+  /**
+   * Adds one entry to inFaults for each fault of the term at inIndex. A term can lack its text and
+   * carry an invalid grade at the same time; both are then added, the missing text first.
+   */
+  private void addTermFaults(int inIndex, List<String> inFaults) {
+    GradedTerm theGradedTerm = mGradedTerms[inIndex];
+    // A null entry has neither text nor grade, so it counts as a missing term only.
+    if (theGradedTerm == null) {
+      inFaults.add("Missing topic term:  " + theGradedTerm
+          + " (" + getTermPosition(inIndex) + ")");
+      return;
+    }
+    String theTerm = theGradedTerm.getTerm();
+    boolean theTermIsMissing = theTerm == null || theTerm.length() == 0;
+    if (theTermIsMissing) {
+      inFaults.add("Missing topic term:  " + theTerm
+          + " (" + getTermPosition(inIndex) + ")");
+    }
+    char theGrade = theGradedTerm.getGrade();
+    if (!isValidGrade(theGrade)) {
+      String theDetail = getTermPosition(inIndex);
+      // Without any text there is nothing to quote, and the position has to do.
+      if (!theTermIsMissing) {
+        theDetail += ", " + quoteTerm(theTerm);
+      }
+      inFaults.add("Invalid topic grade:  " + theGrade
+          + " (" + theDetail + ")");
+    }
+    return;
+  }
+
+  private static boolean isValidGrade(char inGrade) {
+    // 'A' through 'K' pass; 'L' and lowercase 'a' are both rejected.
+    return inGrade >= kFirstGrade && inGrade <= kLastGrade;
+  }
+
   public void validateParameters()
       throws ValidateException {
     int theNGradedTerms = getNGradedTerms();
@@ -113,29 +165,20 @@
       throw new ValidateException("Missing topic terms", getNodeName(),
           toString());
     }
-    else if (theNGradedTerms > 1000) {
-      throw new ValidateException("Too many topic terms", getNodeName(),
+    else if (theNGradedTerms > kMaxGradedTerms) {
+      throw new ValidateException("Too many topic terms:  " + theNGradedTerms
+          + " (limit " + kMaxGradedTerms + ")", getNodeName(),
           toString());
     }
     else {
+      // Every term is checked before anything is thrown, so one exception covers the whole topic.
+      List<String> theFaults = new ArrayList<String>();
       for (int i = 0; i < theNGradedTerms; i++) {
-        GradedTerm theGradedTerm = mGradedTerms[i];
-        String theTerm = theGradedTerm.getTerm();
-        // Validation stops at the first null or empty term.
-        if (theTerm == null || theTerm.length() == 0) {
-          throw new ValidateException("Missing topic term:  " + theTerm,
-              getNodeName(), toString());
-        }
-        char theGrade = theGradedTerm.getGrade();
-        // Grades run from 'A' onward
-        int theGradeIndex = theGrade - 'A';
-        // theGrade - 'A' must fall in 0..10, so 'A' through 'K' pass: 'C' gives 2 and passes,
-        // while 'L' gives 11 and lowercase 'a' gives 32, and both are rejected.
-        if (theGradeIndex < 0
-            || theGradeIndex > 10) {
-          throw new ValidateException("Invalid topic grade:  " + theGrade,
-              getNodeName(), toString());
-        }
+        addTermFaults(i, theFaults);
+      }
+      if (!theFaults.isEmpty()) {
+        throw new ValidateException(getFaultMessage(theFaults),
+            getNodeName(), toString());
       }
     }
     return;
@@ -173,6 +216,40 @@
     catch (Exception theException) {
       return "TOPIC_XXX ";
     }
+  }
+
+  private String getTermPosition(int inIndex) {
+    // Positions count from 1, in array order.
+    return "term " + (inIndex + 1) + " of " + getNGradedTerms();
+  }
+
+  private static String quoteTerm(String inTerm) {
+    if (inTerm.length() <= kMaxQuotedLength) {
+      return "\"" + inTerm + "\"";
+    }
+    else {
+      return "\"" + inTerm.substring(0, kMaxQuotedLength) + "...\"";
+    }
+  }
+
+  /**
+   * Joins the faults into one message. Only the first kMaxListedFaults are spelled out, so that a
+   * topic with hundreds of faulty terms still gives a readable message.
+   */
+  private static String getFaultMessage(List<String> inFaults) {
+    int theNListed = Math.min(inFaults.size(), kMaxListedFaults);
+    StringBuilder theMessage = new StringBuilder();
+    for (int i = 0; i < theNListed; i++) {
+      if (i > 0) {
+        theMessage.append("; ");
+      }
+      theMessage.append(inFaults.get(i));
+    }
+    int theNUnlisted = inFaults.size() - theNListed;
+    if (theNUnlisted > 0) {
+      theMessage.append("; and ").append(theNUnlisted).append(" more");
+    }
+    return theMessage.toString();
   }
 
   public ExprNode copy() {
